When the emoney brand selection screen cannot be drawn, the failure says too little to act on. A layout without one of the expected views only breaks during rendering, with a bare null error. A string that cannot take the amount is not named, nor is the brand whose row fails, and by then the old rows are gone. We want a missing view to fail as soon as the runner is built, and each error to name the view, string or brand. Earlier rows should survive a failed row. Working screens must look the same.

This screen depends on things that are maintained away from the code: an inflated layout, translated strings and per-brand resources. When one of them is wrong, the code fails, which is right, but the resulting exception rarely says what was wrong. I want to keep every one of those failures and make each of them point at the culprit.

The first weak spot is the view lookup. The three properties take whatever findViewById returns, and Kotlin treats that as a platform type, so a null passes through silently. The comment says that the layout must contain all three ids, but nothing enforces it. The null only matters later, when showRendering touches the property.

Take a layout variant that lacks emoney_brand_selection_subtitle. Under the present lines the runner is built without complaint, the action bar is configured, and then the subtitle assignment fails with a NullPointerException that does not mention the id. Under the new lines construction itself throws an IllegalStateException reading "Brand selection layout has no view with id emoney_brand_selection_subtitle".

The second weak spot is the amount text. Both the title and the minimum-amount subtitle load a string, hand it to Phrase, put a value under the key "amount" and format the result. Phrase throws an IllegalArgumentException when the pattern has no such key or is malformed. Its message talks about the key or the pattern syntax, because Phrase receives only text and cannot know which resource that text came from.

Suppose that a translation of emoney_amount is just "Total", with the placeholder lost. Today the exception says "Invalid key: amount", which could equally be about emoney_minimum_amount_message, and a stack trace is needed to tell them apart. With the change the message is: Can't put the amount into string emoney_amount ("Total"): Invalid key: amount. The quoted text also shows which translation is at fault, something that the resource name alone cannot do.

The third weak spot is the row loop. It clears the container and then creates and adds one row at a time. If a resource for the second of three brands cannot be loaded, the container is left with only the first row, and the Resources.NotFoundException carries a numeric resource id but no brand. I expect the brand's title resource to be the likeliest cause, since it is probably the only resource that differs from brand to brand.

For the views I add a small private lookup, requireView, that turns null into an IllegalStateException. The support library has a similar call, but its message does not name the id, so it would only solve half of the problem. The helper reads view and context, and both are initialised before the first lookup, so calling it from the property initialisers is safe. A view of the wrong class still gives a ClassCastException, which already names both classes, so I leave that alone.

For the strings, the two Phrase chains differ only in the resource and the Money value, so one function, formatAmountMessage, can serve both. Wrapping each chain in its own try block would duplicate the handling and let the two messages drift apart. I call moneyFormatter outside the try block on purpose. If the formatter itself rejects a value, that is not the string's fault, and its exception should pass through untouched.

I considered falling back to something displayable, such as the bare amount as title, or leaving out a brand whose row cannot be built. Both would hide a mistake on a payment screen: the seller would see a missing brand or an odd title, and nobody would learn why. A broken resource is a defect in the build, so failing loudly remains the better behaviour, provided that the failure is readable.

The exception types deserve some care. A string failure stays an IllegalArgumentException and a row failure stays a Resources.NotFoundException, each with the first exception as its cause, so anything that handles those types today keeps working. Only the missing view changes type and moment, from a NullPointerException during rendering to an IllegalStateException during construction. The NotFoundException constructor that accepts a cause only exists from API 24, and I do not know the minimum level supported here, so I set the cause through initCause.

For the rows, I build the complete list first and only then clear the container and add them. The brands keep their order and every row gets the same layout parameters as before. With the three-brand example, the failure on the second brand now happens before removeAllViews, so the rows of the previous rendering stay in place and the message starts with "Can't build the row for brand" followed by that brand. I do not make the whole rendering atomic: the action bar and subtitle are already updated by then, and holding them back would restructure the method for little gain.

Naming an id has a trap of its own. getResourceEntryName throws a Resources.NotFoundException when it does not know the id, and an error path that fails while composing its message would be worse than the present state. The resourceName helper therefore falls back to the hexadecimal id. That should be rare, because the ids passed to it are constants from R, but the fallback costs only a few lines.

Nothing outside has to change. EmoneyViewFactory passes a factory to Binding, and the generated injection class constructs Factory with a formatter; neither signature is affected. The amount of an ordinary rendering goes through the same Phrase calls with the same key, so the title and the minimum text come out as they do now. An empty brand list still produces an empty container, since mapping an empty list yields no rows. The comment above the view properties does have to be reworded, because it should now describe the early failure.

Tests should pin down the messages as well as the types. One test builds the runner on a layout without the subtitle view and expects the IllegalStateException to contain emoney_brand_selection_subtitle. Another overrides emoney_amount with a text that has no placeholder and checks for the string name, the text and a non-null cause. A third renders valid brands, then renders a list containing a brand with an unknown resource, and asserts that the brand is named and the earlier rows are still in the container. A plain rendering, repeated twice, should still leave exactly one row per brand.

@@ -9,6 +9,7 @@
 package com.squareup.checkoutflow.emoney.brandselection
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,23 +54,21 @@
   private val moneyFormatter: Formatter<Money>
 ) : LayoutRunner<EmoneyBrandSelectionScreen> {
   /**
-   * The views are looked up once, when the runner is built, so the inflated layout must contain
-   * all three ids.
+   * The views are looked up once, when the runner is built. The inflated layout must contain all
+   * three ids; if one is missing, building the runner fails with a message that names it.
+   * [requireView] reads the context, so that property has to stay first.
    */
   private val context: Context = view.context
-  private val actionBar = view.findViewById<NohoActionBar>(R.id.stable_action_bar)
-  private val container = view.findViewById<ViewGroup>(R.id.emoney_payment_selection_container)
-  private val subtitle = view.findViewById<TextView>(R.id.emoney_brand_selection_subtitle)
+  private val actionBar = requireView<NohoActionBar>(R.id.stable_action_bar)
+  private val container = requireView<ViewGroup>(R.id.emoney_payment_selection_container)
+  private val subtitle = requireView<TextView>(R.id.emoney_brand_selection_subtitle)
 
   override fun showRendering(
     rendering: EmoneyBrandSelectionScreen,
     containerHints: ContainerHints
   ) {
     // Setup the action bar.
-    val title = Phrase.from(context.getString(R.string.emoney_amount))
-        .put("amount", moneyFormatter.format(rendering.money))
-        .format()
-        .toString()
+    val title = formatAmountMessage(R.string.emoney_amount, rendering.money)
 
     // The config is rebuilt on every rendering, so the back and check-balance handlers always call
     // the latest rendering's callbacks.
@@ -89,25 +88,31 @@
     } else {
       // When selection is not Enabled, the subtitle states the minimum: EMONEY_MINIMUM with
       // rendering.money's currency code, formatted by the same formatter as the title.
-      subtitle.text = Phrase.from(context.getString(R.string.emoney_minimum_amount_message))
-          .put(
-              "amount",
-              moneyFormatter.format(MoneyBuilder.of(EMONEY_MINIMUM, rendering.money.currency_code))
-          )
-          .format()
-          .toString()
+      subtitle.text = formatAmountMessage(
+          R.string.emoney_minimum_amount_message,
+          MoneyBuilder.of(EMONEY_MINIMUM, rendering.money.currency_code)
+      )
+    }
+
+    // Build every row before touching the container, so that a brand whose resources cannot be
+    // loaded fails while the rows of the previous rendering are still in place.
+    val rows = rendering.brands.map { brand ->
+      try {
+        createEmoneyRow(brand, rendering.brandSelection)
+      } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, hence initCause.
+        throw Resources.NotFoundException(
+            "Can't build the row for brand ${brand.brand}: ${e.message}"
+        ).apply { initCause(e) }
+      }
     }
 
     // Clearing first keeps repeated renderings from stacking duplicate rows on the ones already
     // shown.
     container.removeAllViews()
-    rendering.brands
-        .forEach { brand ->
-          container.addView(
-            createEmoneyRow(brand, rendering.brandSelection),
-            LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-          )
-        }
+    rows.forEach { row ->
+      container.addView(row, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+    }
 
     // Tell the runner how to handle presses on the hardware back button.
     view.setBackHandler { rendering.onBackPressed(Unit) }
@@ -162,6 +167,51 @@
   }
 
   /**
+   * Puts the formatted [amount] into the string [messageId]. Phrase only sees the text of a
+   * string, so its errors for a malformed pattern or a missing "amount" key are rethrown with the
+   * name and the loaded text of the string.
+   */
+  private fun formatAmountMessage(
+    messageId: Int,
+    amount: Money
+  ): String {
+    val pattern = context.getString(messageId)
+    // Formatted outside the try, so that a formatter failure is not blamed on the string.
+    val formattedAmount = moneyFormatter.format(amount)
+    return try {
+      Phrase.from(pattern)
+          .put("amount", formattedAmount)
+          .format()
+          .toString()
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException(
+          "Can't put the amount into string ${resourceName(messageId)} (\"$pattern\"): ${e.message}",
+          e
+      )
+    }
+  }
+
+  /**
+   * Finds a view that the layout must contain, and fails with the name of its id otherwise.
+   */
+  private fun <T : View> requireView(id: Int): T {
+    return view.findViewById<T>(id)
+        ?: error("Brand selection layout has no view with id ${resourceName(id)}")
+  }
+
+  /**
+   * Name of a resource for use in error messages. An unknown id falls back to its hex value, so
+   * that composing a message never hides the failure it describes.
+   */
+  private fun resourceName(id: Int): String {
+    return try {
+      context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+      "0x${Integer.toHexString(id)}"
+    }
+  }
+
+  /**
    * Lets injection supply the formatter while the view is only known when the layout is inflated.
    */
   class Factory @Inject constructor(
